When the installed app is several versions behind, the update prompt depends on the order in which the server lists versions. The last newer entry wins, so the prompt can offer an older build than the newest one, and a required update stops being required if an optional one follows it. An entry with an unreadable version number also hides every entry after it.

The user should get one prompt for the newest available version, with that version's notes and download. It should be required if any version they missed was required, whatever the list order. Unreadable entries should simply be skipped.

The version callback walks the "data" array, and for each entry whose bbh is above the installed versionCode it overwrites content, isUpdate and veUpdate. Nothing compares one newer entry with another. The loop answers "is this entry newer than what is installed" but never "is this entry the one to offer", so with two or more newer entries the list order decides.

Take an installed versionCode of 10 and a list holding 12 with force "0", then 11 with force "1". Under the present lines the first pass stores the values of 12 and the second replaces them all with those of 11. The user is told to install 11 and sees the notes for 11, although 12 is in the same reply.

Reverse that list and the fault moves. Now 12 is last, so the right build is offered, but isUpdate ends as "0". Cancelling only dismisses the popup, and denying the storage permissions only shows a toast. The server says that 11 is required for anyone on 10, and that is lost because an optional release follows it. I read the force flag as "nobody below this version should stay there", which is the only reading that makes sense of closing the activity on cancel.

The third weakness is the parsing. Double.parseDouble runs inside a try that wraps the whole loop, so an empty or non-numeric bbh throws out of it. A list with an empty bbh followed by 12 gives no popup at all, while 12 followed by the bad entry does give one. That is the same order dependence in another form, so it belongs to the same piece of work.

The answer has two parts that follow different rules. The version, notes and url have to come from one entry, the highest. The required flag has to be gathered from every newer entry. I therefore want a small holder, AvailableUpdate, with a merge method that states both rules side by side. Separate fields updated under separate conditions in the loop would work, but they make it easy to mix the notes of one version with the download of another later on.

I considered sorting the array by version and keeping the loop as it is. That fixes which build is offered, but the flag would still be overwritten by the last entry. Asking the server to return only one entry is no better: the client sends at most a schoolId in this request body, and installed apps have to cope with the list as it comes. The request stays exactly as it is.

With the holder in place, the two examples converge. For 12 optional then 11 required, the first merge takes 12 with its notes and url, and the second leaves those alone because 11 is below 12 but sets forced. For the reverse order, the first merge takes 11 and sets forced, and the second moves version, notes and url to 12 without clearing the flag. Either way the user is offered 12 and it is required.

Ties need a decision. The version is truncated to an int, so "12.0" and "12.9" both count as 12, and today the later of the two wins. I keep that by comparing with greater-or-equal in merge. The truncation itself also stays, since versionCode is an int and changing how bbh is read would change which entries count as newer at all.

The parse gets its own try inside the loop, catching NumberFormatException, printing the trace and moving on. Array elements that are not objects are skipped too, because optJSONObject returns null for them and the present loop would fail on the next call. A missing "data" array means no update is offered; today that also ends without a popup, only by way of a swallowed exception.

The popup message is currently queued once per newer entry, and before isUpdate and veUpdate are assigned for that entry. Two newer entries therefore mean two show messages about a second later. The second probably achieves little beyond setting the same text again, but there is no reason to have it. offerUpdate stores the chosen update and its VersionUpdate first and then sends a single message with the same 1000 ms delay.

The consumers then read from one place. The handler renders availableUpdate.content as HTML, onPermissionsGranted passes the same text to checkUpdateInfo, and both the cancel button and onPermissionsDenied test availableUpdate.forced in place of comparing a string with "1". All of them run only after a popup has been offered, so the holder is set by then, just as the old fields were. The toast on denial and its wording do not change.

I move the selection out of the anonymous callback into offerUpdate and findUpdate. The first deals with the installed version, the stored state and the popup; the second only turns an array and a number into a result. The 200 branch becomes one call, and the other httpCode branches keep their behaviour. The fields I replace are private. The rest of the program starts this activity with an intent, looks up a view on it, or calls methods such as click and onRequestPermissionsResult, so nothing there has to move.

For a single newer entry nothing should differ for the user: merge takes its gxnr and url as they stand, and force "1" still makes it required. For an up-to-date install findUpdate returns null and offerUpdate returns before touching any state. I also keep the two log calls, with serviceVersion still logged once per newer entry.

Tests belong on findUpdate, which is static and package-private so it can be called without a server. With an installed version of 10 they should pin 12 and forced for both orders of the 11 and 12 list, and not forced when neither entry is required. An entry required at version 9 must not make 12 required, because it is not newer than 10. Further cases are an empty bbh before 12 still giving 12, "12.0" then "12.9" giving the second entry's url, and null for both a missing array and a list with nothing above 10.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's four-tab home screen: a bottom bar of four tabs switches among four fragments
  * held in one array, hiding the shown fragment and adding the chosen one the first time it is
- * picked. On start it asks the server for the version list. When an entry's version number exceeds
- * the installed versionCode, it stores that entry's update text, force flag and a VersionUpdate,
- * then posts a delayed message that shows a centered popup. Confirming the popup requests storage
- * permissions through PermissionsUtil, whose granted callback starts the update. Cancelling, or
- * denying the permissions, finishes the activity when the force flag is "1".
+ * picked. On start it asks the server for the version list. When entries exceed the installed
+ * versionCode, it stores the newest of them together with a VersionUpdate, treats the update as
+ * required if any of the newer entries is forced, then posts one delayed message that shows a
+ * centered popup. Confirming the popup requests storage permissions through PermissionsUtil, whose
+ * granted callback starts the update. Cancelling, or denying the permissions, finishes the activity
+ * when the update is required.
  */
 package com.velvolor.qfschooltraffic;
 
@@ -127,12 +128,11 @@
     private View view_pop;
     private TextView textView;
     /**
-     * content, isUpdate and veUpdate are set by the version callback from a server entry newer
-     * than the installed build: the HTML update text, the force flag and the downloader for its
-     * url. They stay null until such an entry arrives.
-     */
-    private String content;
-    private String isUpdate;
+     * availableUpdate is the newest server version above the installed build and veUpdate the
+     * downloader for its url. offerUpdate sets both together; they stay null until the server
+     * lists such a version.
+     */
+    private AvailableUpdate availableUpdate;
     private VersionUpdate veUpdate;
     /**
      * Request code handed to PermissionsUtil for the storage read/write request made from the
@@ -321,8 +321,8 @@
 
     /**
      * Runs only with a network connection. It PUTs the stored __vt_param__ header and an optional
-     * schoolId to the version list endpoint, and the callback compares each returned entry with
-     * the installed versionCode.
+     * schoolId to the version list endpoint, and the callback hands the returned entries to
+     * offerUpdate, which decides whether there is anything to offer.
      */
     private void getUpdateVersion() {
         if(Wang.isNetworkConnected(this)){
@@ -359,39 +359,8 @@
                                     // is passed over silently, and any other value shows a failure
                                     // toast.
                                     if("200".equals(httpCode)){
-                                        try{
-                                            PackageManager packageManager = getPackageManager();
-                                            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-                                            int localVersion = packageInfo.versionCode;
-                                            Log.e("localVersion",""+localVersion);
-                                            // If "data" is missing, array is null and the loop
-                                            // throws right away; the inner catch swallows it and
-                                            // no popup is queued.
-                                            JSONArray array = jsonObject.optJSONArray("data");
-                                            for (int i = 0; i < array.length(); i++) {
-                                                JSONObject json = array.optJSONObject(i);
-                                                // bbh is parsed as a double and truncated, so "12.0"
-                                                // and "12.9" both compare as 12. A non-numeric value
-                                                // throws and ends the loop.
-                                                int serviceVersion = (int) Double.parseDouble(json.optString("bbh"));
-                                                // Each newer entry overwrites content, isUpdate and
-                                                // veUpdate and queues another show message, so when
-                                                // two entries are newer, the later one's values are
-                                                // the ones shown.
-                                                if (localVersion < serviceVersion) {
-                                                    Log.e("serviceVersion",""+serviceVersion);
-                                                    content = json.optString("gxnr");
-                                                    // The message is delayed by one second, and the
-                                                    // handler rechecks the window token before showing
-                                                    // the popup.
-                                                    popupHandler.sendEmptyMessageDelayed(0, 1000);
-                                                    isUpdate = json.optString("force");
-                                                    veUpdate = new VersionUpdate(MainActivity.this,json.optString("url"));
-                                                }
-                                            }
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
+                                        // "data" may be missing; offerUpdate then offers nothing.
+                                        offerUpdate(jsonObject.optJSONArray("data"));
                                     }else if("401".equals(httpCode)){
                                         // 401: no toast
 
@@ -409,6 +378,74 @@
             }
     }
 
+
+    /**
+     * Looks for a version above the installed one in the server's list. When there is one, it
+     * stores the update with its downloader and queues the popup once, however many newer entries
+     * the list holds.
+     *
+     * @param array the "data" array of the version list, or null if the reply has none
+     */
+    private void offerUpdate(JSONArray array) {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            int localVersion = packageInfo.versionCode;
+            Log.e("localVersion",""+localVersion);
+            AvailableUpdate update = findUpdate(array, localVersion);
+            if (update == null) {
+                return;
+            }
+            // Everything the popup's buttons need is stored before the message is queued.
+            availableUpdate = update;
+            veUpdate = new VersionUpdate(this, update.url);
+            // The message is delayed by one second, and the handler rechecks the window token
+            // before showing the popup.
+            popupHandler.sendEmptyMessageDelayed(0, 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges all entries newer than localVersion into one update, so the result does not depend
+     * on the order of the list. For example, with version 10 installed, an optional 12 and a
+     * forced 11 give a forced update to 12.
+     *
+     * @param array        the server's version entries, may be null
+     * @param localVersion the installed versionCode
+     * @return the update to offer, or null if no entry is newer
+     */
+    static AvailableUpdate findUpdate(JSONArray array, int localVersion) {
+        if (array == null) {
+            return null;
+        }
+        AvailableUpdate update = null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            int serviceVersion;
+            try {
+                // bbh is parsed as a double and truncated, so "12.0" and "12.9" both compare
+                // as 12.
+                serviceVersion = (int) Double.parseDouble(json.optString("bbh"));
+            } catch (NumberFormatException e) {
+                // An unreadable version number costs only its own entry, not the ones after it.
+                e.printStackTrace();
+                continue;
+            }
+            if (localVersion < serviceVersion) {
+                Log.e("serviceVersion",""+serviceVersion);
+                if (update == null) {
+                    update = new AvailableUpdate();
+                }
+                update.merge(serviceVersion, json);
+            }
+        }
+        return update;
+    }
 
     /**
      * Restores every tab to its default drawable and grey text.
@@ -458,8 +495,8 @@
             @Override
             public void onClick(View v) {
                 popupWindowmore.dismiss();
-                // isUpdate "1" marks a forced update, so cancelling closes the activity.
-                if(isUpdate.equals("1")){
+                // A required update cannot be put off, so cancelling closes the activity.
+                if(availableUpdate.forced){
                     MainActivity.this.finish();
                 }
             }
@@ -481,6 +518,41 @@
         });
     }
 
+    /**
+     * The single update offered to the user, merged from every server entry newer than the
+     * installed build. version, content and url always come from the same entry, while forced
+     * speaks for all of them.
+     */
+    static class AvailableUpdate {
+        int version;
+        /**
+         * Update text of the offered version, as HTML.
+         */
+        String content;
+        String url;
+        /**
+         * True if any version the user has missed is marked as forced, even when the newest one
+         * is not.
+         */
+        boolean forced;
+
+        /**
+         * Takes in one entry newer than the installed build. A higher version replaces the text
+         * and url held so far; of two entries with the same version the later one counts. The
+         * force flag is only ever switched on.
+         */
+        void merge(int entryVersion, JSONObject entry) {
+            if (entryVersion >= version) {
+                version = entryVersion;
+                content = entry.optString("gxnr");
+                url = entry.optString("url");
+            }
+            if ("1".equals(entry.optString("force"))) {
+                forced = true;
+            }
+        }
+    }
+
     public class popmoreonDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
@@ -489,8 +561,8 @@
     }
 
     /**
-     * Message 0 shows the update popup with content rendered as HTML and dims the background to
-     * 0.6.
+     * Message 0 shows the update popup with the text of availableUpdate rendered as HTML and dims
+     * the background to 0.6.
      */
     private Handler popupHandler = new Handler() {
 
@@ -503,7 +575,7 @@
                     if (getWindow().getDecorView().getWindowToken() == null) {
                         break;
                     }
-                    textView.setText(Html.fromHtml(content));
+                    textView.setText(Html.fromHtml(availableUpdate.content));
                     backgroundAlpha(0.6f);
                     popupWindowmore.showAtLocation(view_pop, Gravity.CENTER, 0, 0);
                     break;
@@ -550,8 +622,8 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, String... permission) {
-        // Uses the update text and veUpdate stored by the version callback.
-        veUpdate.checkUpdateInfo(content,true);
+        // Uses the update and its downloader as stored together by offerUpdate.
+        veUpdate.checkUpdateInfo(availableUpdate.content,true);
     }
 
     /**
@@ -563,8 +635,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, String... permission) {
         ToastUtil.showShort(this, "权限获取失败,请重新设置");
-        // For a forced update, denial closes the activity just as cancelling does.
-        if(isUpdate.equals("1")){
+        // For a required update, denial closes the activity just as cancelling does.
+        if(availableUpdate.forced){
             MainActivity.this.finish();
         }
     }
